The personal info screen forgets unsaved work whenever the system recreates it. A nickname that was just edited goes back to the stored one. After the process is killed in the background, which can easily happen while the photo album is open, a freshly uploaded avatar is lost as well, and so is a photo still being uploaded. The user can then save the old values without noticing. Unsaved nickname and avatar should still be there after recreation, and an upload cut off by process death should be started again. Opening the screen afresh must still show the stored profile.

The screen is an editor: the user collects a new nickname and a new avatar and then commits both with the toolbar's save action. Until that moment the edits live only in the activity instance. The nickname sits in nick_name_tv, the avatar URL sits in headUrl, and nothing writes either of them into the instance state. When the system throws the instance away, the edits go with it.

initView makes the loss look tidy. It reads avatar and nick from AppPreferences and draws exactly those, whether the activity is being opened for the first time or rebuilt after a rotation or a process kill. Nothing tells the user that something was undone. The comment on headUrl says that null makes saving leave the stored avatar as it is, so a lost headUrl turns into a save that silently ignores the new picture.

This matters more here than on most screens because both edits are made by leaving it. The nickname comes back from UpdateNameActivity and the photo comes back from an album, each through onActivityResult. While another activity is in front, this one is stopped and is a fair candidate for being destroyed. The result is then delivered to a new instance that knows nothing of the earlier edit.

Take a stored nickname "Ann". The user changes it to "Beth", so the NAME_CODE branch puts "Beth" in the text view, and then opens the album. The process is killed meanwhile. With the present lines the new instance runs initView, nickName is "Ann", the view shows "Ann", and the chosen photo is uploaded beside a nickname the user had already replaced. With the new lines pendingNick is "Beth" in the saved bundle, it is read back before initView runs, and the view shows "Beth" when the photo arrives.

I keep the unsaved nickname in its own field, pendingNick, instead of saving whatever text is in the view. That way null clearly means that nothing was edited, and the stored nickname stays the source in that case. It is set in the one place that accepts a name, inside the existing blank check, so a blank result still leaves the shown nickname alone and does not become a pending edit.

Restoring could happen in onRestoreInstanceState, but that runs after onStart, and LiveData delivers its current value to a new observer around onStart. A restore at that point could overwrite a newer upload result with an older headUrl. Reading the bundle in onCreate before super.onCreate avoids this: the fields are filled first, initView draws from them, and any later delivery wins. This relies on the base class calling initView from its own onCreate or later, which is probably so and is worth confirming in ArchActivity. Reading plain strings from the bundle before the super call is safe.

Writing the edits to AppPreferences as they happen would also survive a kill, and it would need no bundle. I reject it because those values are the saved profile, and probably other screens read them. An edit that the user abandons must not appear there. The instance state has the right lifetime: it follows the recreated screen and goes away when the screen is closed for good.

The upload needs a little more thought. Between choosing a photo and receiving the server's answer there is no URL to save, only the compressed file in the app's external pictures directory. That file outlives the process, so I remember its absolute path in pendingUploadPath when the upload starts and clear it as soon as uploadAvatarData answers, whether the answer is a success or a failure. A failed upload is therefore not retried behind the user's back; it shows its message as it does now.

When a path is restored, two cases must be told apart. After a rotation the ViewModel is normally carried over, the first request is probably still running, and its result reaches the new observer. Starting another upload there would send the file twice. After process death the ViewModel is new and nobody will answer. lastNonConfigurationInstance separates the two, because the androidx activity keeps its ViewModel store in it, so it is non-null during a configuration change and null otherwise. A flag written at save time from isChangingConfigurations would be less reliable, since a stopped activity may be rebuilt later from state that was saved earlier.

As an example, suppose the pending path ends in Pictures/cat.png when the process dies. The present lines give a new instance with headUrl null and the stored avatar on screen, and no upload is in progress. The new lines find the path, see no carried-over instance, check that the file exists, call uploadAvatar with it again and show the loading dialog. When the answer arrives, the usual observer sets headUrl and draws the picture. If the file has been cleaned away, the path is dropped and the screen falls back to the last uploaded or stored avatar.

After a rotation I deliberately do not reopen the loading dialog. Doing so would be nicer, but it would wait for an answer that arrives only if the base class really keeps the ViewModel, and a dialog that nothing dismisses is worse than none. The result is still applied when it comes. Resuming is called after the uploadAvatarData observer is registered, so the answer has somewhere to go.

Drawing the avatar now has two sources at start-up and a third in the upload observer, while the Glide options already stand twice in full. I move them into one showAvatar that takes a nullable URL, shows the placeholder for a blank one and loads anything else with the same cropping, corners and error image. In the observer, headUrl is still assigned only for a non-blank URL, and a success with a blank URL still shows the placeholder. Starting an upload also gets one method, because the album result and the resumed upload need the same three steps.

Callers notice nothing at the entry point. MeFragment opens the screen with launchActivity and only the class, and a fresh start has no saved bundle, so all three fields stay null and the stored avatar and nickname are shown as before. A save that was in flight when the process died is not repeated. The user gets the edits back and can press save again, which seems right for an action that was asked for explicitly.

A test should recreate the activity after a name result and check that the new nickname is shown, and do the same with a restored headUrl. It should check that a fresh launch shows the preferences. For uploads, it should pin down that a restored path without a carried-over instance calls uploadAvatar once, that a configuration change does not call it again, that a missing file triggers nothing, and that an answer of either kind clears the pending path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their avatar and nickname, then save both to the server and to local
- * preferences. The screen starts from the avatar and nickname stored in AppPreferences. A new
+ * preferences. The screen starts from the avatar and nickname stored in AppPreferences, or from
+ * the unsaved edits kept in the instance state when the activity is recreated. A new
  * avatar goes through a storage-permission request, AvatarDialog, the EasyPhotos album and
  * onActivityResult, where it is compressed and uploaded. A new nickname comes back from
  * UpdateNameActivity. The toolbar's save action sends the shown nickname and headUrl to
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Environment
 
 import androidx.lifecycle.Observer
@@ -54,8 +56,42 @@
      * without a new avatar sends null and leaves the stored avatar as it is.
      */
     private var headUrl: String? = null
+    /**
+     * Nickname accepted from UpdateNameActivity but not saved yet; null while the stored nickname
+     * is shown.
+     */
+    private var pendingNick: String? = null
+    /**
+     * Path of the compressed avatar whose upload has not been answered yet, so that the upload can
+     * be started again after the process was killed.
+     */
+    private var pendingUploadPath: String? = null
 
     private lateinit var avatarDialog: AvatarDialog
+
+    companion object {
+        private const val STATE_HEAD_URL = "state_head_url"
+        private const val STATE_NICK = "state_nick"
+        private const val STATE_UPLOAD_PATH = "state_upload_path"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The edits are restored before super.onCreate, so initView already sees them and a result
+        // delivered to the observers later still wins.
+        savedInstanceState?.apply {
+            headUrl = getString(STATE_HEAD_URL)
+            pendingNick = getString(STATE_NICK)
+            pendingUploadPath = getString(STATE_UPLOAD_PATH)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_URL, headUrl)
+        outState.putString(STATE_NICK, pendingNick)
+        outState.putString(STATE_UPLOAD_PATH, pendingUploadPath)
+    }
 
     override fun setContentLayout(): Int = R.layout.activity_person_info
 
@@ -66,27 +102,9 @@
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setNavigationText(getString(R.string.back))
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuText(getString(R.string.save))
         avatarDialog = AvatarDialog(this)
-        val headerUrl = AppPreferences.getInstance().avatar
-        val nickName = AppPreferences.getInstance().nick
-        // A null or blank stored avatar shows the placeholder and makes no Glide request.
-        if (headerUrl.isNullOrBlank()) {
-            person_head.setImageResource(R.drawable.place_image_holder)
-        } else {
-            // The image is cropped to fill the view, then its corners are rounded with a 10 px
-            // radius; the placeholder shows while loading and on error.
-            Glide.with(this)
-                .setDefaultRequestOptions(
-                    RequestOptions()
-                        .frame(1000000)
-                        .centerCrop()
-                        .error(R.drawable.place_image_holder)
-                        .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                        .placeholder(R.drawable.place_image_holder)
-                )
-                .load(headerUrl)
-                .into(person_head)
-        }
-        nick_name_tv.text = nickName
+        // Unsaved edits from an earlier instance take precedence over the stored profile.
+        showAvatar(headUrl ?: AppPreferences.getInstance().avatar)
+        nick_name_tv.text = pendingNick ?: AppPreferences.getInstance().nick
         update_avatar_btn.setOnClickListener {
             // RxPermissions emits one combined result for both permissions, so the dialog opens
             // only when both are granted; a denial does nothing.
@@ -111,30 +129,22 @@
         // shows the placeholder and leaves headUrl unchanged. A success with null data changes
         // nothing.
         viewModel.uploadAvatarData.observe(this, Observer {
+            // Any answer, success or failure, ends the pending upload.
+            pendingUploadPath = null
             dismissLoadingDialog()
             if (it.code == HttpCode.SUCCESS.code) {
                 it.data?.apply {
                     if (this.url.isNullOrBlank().not()) {
                         headUrl = this.url
-                        Glide.with(this@PersonInfoActivity)
-                            .setDefaultRequestOptions(
-                                RequestOptions()
-                                    .frame(1000000)
-                                    .centerCrop()
-                                    .error(R.drawable.place_image_holder)
-                                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
-                                    .placeholder(R.drawable.place_image_holder)
-                            )
-                            .load(this.url)
-                            .into(person_head)
-                    } else {
-                        person_head.setImageResource(R.drawable.place_image_holder)
                     }
+                    showAvatar(this.url)
                 }
             } else {
                 toastShort(this, it.msg)
             }
         })
+        // The observer above must be registered first, since it receives the resumed upload.
+        resumeInterruptedUpload()
         // The edited name comes back through the NAME_CODE branch of onActivityResult.
         name_btn.setOnClickListener {
             launchActivityForResult(UpdateNameActivity::class.java, NAME_CODE)
@@ -161,6 +171,49 @@
                 toastShort(this, it.msg)
             }
         })
+    }
+
+    private fun showAvatar(url: String?) {
+        // A null or blank URL shows the placeholder and makes no Glide request.
+        if (url.isNullOrBlank()) {
+            person_head.setImageResource(R.drawable.place_image_holder)
+            return
+        }
+        // The image is cropped to fill the view, then its corners are rounded with a 10 px
+        // radius; the placeholder shows while loading and on error.
+        Glide.with(this)
+            .setDefaultRequestOptions(
+                RequestOptions()
+                    .frame(1000000)
+                    .centerCrop()
+                    .error(R.drawable.place_image_holder)
+                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(10)))
+                    .placeholder(R.drawable.place_image_holder)
+            )
+            .load(url)
+            .into(person_head)
+    }
+
+    private fun startAvatarUpload(file: File) {
+        pendingUploadPath = file.absolutePath
+        viewModel.uploadAvatar(file)
+        // The matching dismiss happens in the uploadAvatarData observer.
+        showLoadingDialog()
+    }
+
+    private fun resumeInterruptedUpload() {
+        val path = pendingUploadPath ?: return
+        // After a configuration change the ViewModel is carried over and its upload still answers,
+        // so only an upload that died with its ViewModel is started again.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        val file = File(path)
+        if (file.exists()) {
+            startAvatarUpload(file)
+        } else {
+            pendingUploadPath = null
+        }
     }
 
     private fun selectPicture(requestCode: Int) {
@@ -196,14 +249,13 @@
                         .setDestinationDirectoryPath(getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath)
                         .build()
                         .compressToFile(File(path))
-                    viewModel.uploadAvatar(compressedImageFile)
-                    // The matching dismiss happens in the uploadAvatarData observer.
-                    showLoadingDialog()
+                    startAvatarUpload(compressedImageFile)
                 }
             } else if (requestCode == NAME_CODE) {
                 val name = data?.getStringExtra("name")
                 // A missing or blank name keeps the nickname that is currently shown.
                 if (name.isNullOrBlank().not()) {
+                    pendingNick = name
                     nick_name_tv.text = name
                 }
             }
